An id of 0 means "no id" for a buddy's master and server ids, but the rest of the id handling does not follow that. A generated temporary id can itself be 0, the best-available lookup returns a temporary id of 0 ahead of a real local id, and getServerOrTempID returns a server id of 0 even when a usable temporary id exists. A buddy with neither a master nor a server id is also never recognised as already added. Make 0 mean "no id" throughout, and recognise such buddies by temporary id, without weakening existing matches.

The class carries several ids for one buddy, and the code has a convention that 0 stands for an absent one. getBestAvailableId skips a server id of 0, and isAlreadyAdded only compares a list entry's server id when it is neither null nor 0. The convention stops there. The temp id is checked for null only, and getServerOrTempID checks the server id for null only, so a placeholder can be handed out as if it identified somebody.

The first hole is at the source. newTempId multiplies nextDouble by 1234567 and truncates, so any draw below 1/1234567 yields 0. That is rare, but the result is a buddy whose only identity is the value that means no identity. Adding 1 after the truncation moves the range from 0 through 1234566 to 1 through 1234567. A draw of 0.5 gives 617283 today and 617284 afterwards. I prefer this to drawing again on 0, because it needs no loop and keeps the number of possible values the same.

Fixing the generator alone is not enough, since a temp id can be replaced after construction. With no master or server id, a temp id of 0 and an mId of 5, getBestAvailableId returns 0 today because the temp id is non-null. It should return 5. The add and edit screen passes this result straight to its selection callback, so a 0 there probably selects nothing, or the wrong thing.

getServerOrTempID has the same fault one step earlier. With a server id of 0 and a temp id of 777 it returns 0, and its comment even documents that. A server id of 0 is not an id anywhere else in the class, so the method should move on and return 777. If the temp id is missing too and mId is 5, it should reach 5. Ignoring the master id is the real difference between this method and getBestAvailableId, and that stays.

Both methods then need the same walk: take the first id that is neither null nor 0. I put it in one small private helper that accepts the candidates in order, with a second helper for the test of a single id. Repeating the longer condition in each branch would work, but it would make it easy for the two methods to drift apart. The master and server checks at the top of getBestAvailableId are already right, so I leave them alone.

The awkward case is when no candidate is usable. Simply returning the last one would turn some of today's 0 results into null, and a caller that unboxes the result would then fail. So the helper remembers the first non-null value it passes and returns that at the end. A temp id of 0 with a null mId still gives 0 from getBestAvailableId, and when both are null the answer is still null. Likewise a server id of 0 with nothing behind it still gives 0 from getServerOrTempID. Results change only where a real id was being hidden.

This is also why getBestAvailableId passes only the temp id and mId to the helper. Including the master and server ids would look tidier, but a master id of 0 with everything else null returns null today and would start returning 0. Nothing in the request calls for that difference, so the narrower call is the better one.

The last gap is isAlreadyAdded. An entry without a master id or a server id falls through both comparisons and can never match. Take a list holding one buddy with master 0, no server id and temp 777, and ask about a buddy with temp 777: the answer is null today, so the same unsynchronised buddy can probably be added twice. Since the temp id exists precisely to identify a buddy before the other ids do, it is the natural thing to compare here, and the new lines return the entry.

A temp match must not displace a stronger one. Suppose the first entry has only temp 777, the second has server 9, and the argument has server 9 and temp 777. Today the second entry is returned. Returning immediately on the temp id would pick the first instead. I therefore hold the first temp match in a local variable, let the loop continue, and return it only when no entry matches on a master or server id. Every match found today is still found, and it is the same element.

I limit the temp comparison to entries that have neither of the other ids. An entry with a nonzero master id still matches only on that, and one with a nonzero server id but no master id still matches only on the server id. The argument may have gained a server id since the entry was stored, and in that case the shared temp id is the only link left, so I do not require it to be equally bare. Temp ids are random, so two different buddies could share one by chance. With over a million values and a comparison restricted to bare entries, I accept that. A temp id of 0 never matches, otherwise every buddy with a cleared id would look like the same person.

Several comments state the old behaviour as fact: the file header limits the zero rule to two ids, newTempId gives its range and an example, and the methods describe their order of preference. They all have to change with the code, or the next reader will restore the old rule from them.

Tests should pin the generator to 1 through 1234567, the two lookups with 0 in each position, and the all-missing cases that keep returning 0 or null. For isAlreadyAdded I would cover a temp match, two bare buddies with temp 0 that must not match, and the ordering case above where the server match comes later in the list. A null argument should still give null.

@@ -1,8 +1,8 @@
 /*
  * Models a dive buddy and converts it to and from JSON and Parcel forms. Identity comes from
  * several ids: a master id, a server id, a random temporary id set at construction, and a local
- * id. getBestAvailableId and isAlreadyAdded pick among these, with 0 treated as no id for the
- * master and server ids. toJson and fromJSON use the same key names, except that fromJSON also
+ * id. getBestAvailableId, getServerOrTempID and isAlreadyAdded pick among these, and all of them
+ * treat 0 as no id. toJson and fromJSON use the same key names, except that fromJSON also
  * reads "added", "image" and "image_timestamp". writeToParcel and the Parcel constructor must keep
  * exactly the same field order.
  */
@@ -35,7 +35,7 @@
     private Long mServerId;
     /**
      * Random value from newTempId, assigned by the no-arg constructor, that identifies a buddy
-     * before any server or master id exists.
+     * before any server or master id exists. newTempId never returns 0, which means no id.
      */
     private Long mTempId;
     private String mFirstName;
@@ -78,13 +78,13 @@
     }
 
     /**
-     * nextDouble is in [0, 1), so the result ranges from 0 to 1234566; for example, 0.5 gives
-     * 617283. A new Random is created on each call.
+     * nextDouble is in [0, 1), so the result ranges from 1 to 1234567; for example, 0.5 gives
+     * 617284. 0 is left out because it means no id. A new Random is created on each call.
      */
     public long newTempId() {
         long range = 1234567L;
         Random r = new Random();
-        long number = (long)( r.nextDouble()*range);
+        long number = (long)( r.nextDouble()*range) + 1;
 
         return number;
     }
@@ -109,9 +109,9 @@
         return mMasterId;
     }
     /**
-     * Priority is a nonzero master id, then a nonzero server id, then any non-null temp id, then
+     * Priority is a nonzero master id, then a nonzero server id, then a nonzero temp id, then
      * mId. Example: master 0, server 42 and temp 777 give 42. The constructor always sets a temp
-     * id, so mId is reached only when the temp id was cleared or replaced with null.
+     * id, so mId is reached only when the temp id was replaced with null or 0.
      */
     public Long getBestAvailableId() {
         if (mMasterId != null && mMasterId != 0L)
@@ -121,26 +121,38 @@
         else if (mServerId != null && mServerId != 0L)
         {
             return  mServerId;
-        } else if (mTempId != null)
-        {
-            return  mTempId;
-        }
-        return mId;
-    }
-    /**
-     * Unlike getBestAvailableId, this ignores the master id and accepts a server id of 0. Example:
-     * server 0 and temp 777 give 0.
+        }
+        return firstUsableId(mTempId, mId);
+    }
+    /**
+     * Unlike getBestAvailableId, this ignores the master id. Example: server 0 and temp 777 give
+     * 777, and server 42 and temp 777 give 42.
      */
     public Long getServerOrTempID() {
-        if (mServerId != null)
-        {
-            return  mServerId;
-        } else if (mTempId != null)
-        {
-            return  mTempId;
-        }
-        return mId;
-    }
+        return firstUsableId(mServerId, mTempId, mId);
+    }
+
+    /**
+     * Returns the first id that is neither null nor 0. When there is none, the result is 0 if any
+     * of the ids is 0, and null only if all of them are null.
+     */
+    private static Long firstUsableId(Long... ids) {
+        Long fallback = null;
+        for (Long id : ids) {
+            if (isUsableId(id)) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableId(Long id) {
+        return id != null && id != 0L;
+    }
+
     public void setMasterId(Long mMasterId) {
         this.mMasterId = mMasterId;
     }
@@ -363,12 +375,14 @@
     /**
      * Returns the matching element from the list, not the argument, or null. A list entry with a
      * nonzero master id matches only on the master id. Otherwise, an entry with a nonzero server
-     * id matches on the server id, and an entry with neither id never matches. Example: an entry
-     * with master 0 and server 9 matches an argument with server 9, whatever the argument's master
-     * id. A null buddy returns null without reading the list.
+     * id matches on the server id. Example: an entry with master 0 and server 9 matches an argument
+     * with server 9, whatever the argument's master id. An entry with neither id matches on a
+     * nonzero temp id, but is returned only when no entry matches on a master or server id. A null
+     * buddy returns null without reading the list.
      */
     public static Buddy isAlreadyAdded(ArrayList<Buddy> mBuddyList, Buddy _buddy) {
 
+        Buddy tempMatch = null;
         if (_buddy != null) {
             for (Buddy bud: mBuddyList) {
                 if (bud.getMasterId() != null && bud.getMasterId() != 0) {
@@ -383,10 +397,15 @@
                             return bud;
                         }
                     }
+                    else if (tempMatch == null && isUsableId(bud.getTempId())
+                            && bud.getTempId().equals(_buddy.getTempId())) {
+                        // Keep looking: a later entry may still match on a stronger id.
+                        tempMatch = bud;
+                    }
                 }
             }
         }
-        return null;
+        return tempMatch;
     }
 
 
